The cache silently drops every value that is not a Boolean or a String. Counters, timestamps and other numbers cannot be stored even though the underlying preferences file handles them natively. Reading is also fragile: asking for a string under a key that holds a boolean throws instead of returning anything. The cache should accept and persist integer, long and float values and let callers read them back as numbers. It should also return the text form of whatever is stored under a key when a string is asked for, so mixed-type keys no longer crash a lookup.

Today `put` has three branches. A Boolean goes through `putBoolean`, a String through `putString`, and anything else, including null, is logged with "CacheManager does not support this type of data: %s" and the method returns without writing. The preferences store behind `getCache()` supports int, long and float natively, so refusing them is a limitation of this class, not of the storage. A caller who wants to remember a count or a timestamp has to turn it into a string itself and parse it back later, and every caller would do that a little differently.

The read side has a related problem. `getString` calls `getString(pKey, null)` on the preferences. That call casts the stored value to String and throws ClassCastException when the key holds a Boolean. Today the only way to hit this is to put a boolean and then ask for it as a string. Once numbers can be stored, it gets much easier to hit, because a key may hold any of five types.

I plan to extend `put` with three more `instanceof` branches, for Integer, Long and Float. Each one logs in the same style as the existing branches and calls the matching editor method: `putInt`, `putLong` or `putFloat`. The final `else` stays as it is, so null and unsupported types are still logged and dropped. Double is the obvious missing type. The store has no double slot, and writing a Double through `putFloat` would quietly lose precision, so I leave Double in the rejected group rather than pretend it is supported. Short and Byte could be widened to int, but nothing suggests a need, and widening would mean the type read back differs from the type written. The `commit()` call and its comment about synchronous writes stay unchanged, and the new branches fall through to it like the old ones.

Because `CacheManager` is defined elsewhere and implemented by this class, I do not touch the interface. The numeric getters become public methods on this class only. They are `getInt`, `getLong` and `getFloat`, and each takes a key and a default value. I pass the default through instead of hard-coding zero. `getBoolean` already shows the cost of a fixed default: its comment says callers must use `contains()` to tell "absent" from "stored false". With a caller-supplied default, a counter can use 0 and a timestamp can use -1 without an extra lookup. These getters delegate directly to the preferences. A key stored as an Integer and then read with `getLong` therefore still throws ClassCastException, just as `getBoolean` does for a string today. Callers are expected to read a numeric value back with the getter that matches how it was written, and the Javadoc says so.

For `getString`, I read the raw value from `getAll()` and return its `toString()`, or null when nothing is stored. For a key that holds a String, the result is the same as now. For a missing key it is still null. For a key holding a Boolean, Integer, Long or Float, callers get the text form instead of an exception. This is the one change to an existing method's behaviour. It only affects lookups that currently throw, so nothing that works today changes. `getAll()` builds a copy of the whole map on each call. The cache holds a handful of flags and strings, so the cost is negligible next to reopening the preferences on every access, which the class already does.

An example: `put("launches", 3)`. Today this logs "CacheManager does not support this type of data: java.lang.Integer", writes nothing, `contains("launches")` is false, and `getString("launches")` returns null. With the change, the value is committed as an int, `contains` is true, `getInt("launches", 0)` returns 3, and `getString("launches")` returns "3". A second example: `put("deactivated", true)` followed by `getString("deactivated")`. Today the second call throws ClassCastException. Afterwards it returns "true". `getBoolean("deactivated")` returns true in both cases.

The class Javadoc and the comment above the branches in `put` both describe what the cache accepts. The put comment currently says only Boolean and String are stored, which will be false, so both need updating. The comment in `getString` needs to mention the text-form behaviour. The comment on `getBoolean` stays accurate and stays as is.

Callers are unaffected. The activity that builds the cache directly from itself and the test that builds it from the application both only pass a Context, and the constructor does not change. The Guice binding to `CacheManager` still works because every interface method keeps its signature.

A test should pin down several things. Each of the three numeric types round-trips through `put` and its getter. The supplied default comes back for an absent key. A Double is still rejected, so `contains` stays false. `getString` returns "true" for a stored boolean and "1.5" for a stored 1.5f instead of throwing.

@@ -9,6 +9,10 @@
 
 /**
  * A {@code CacheManager} implementation backed up by {@code SharedPreferences}.
+ * <p>
+ * Boolean, String, Integer, Long and Float values are supported. Numeric values can be read back
+ * with the typed getters on this class, and any stored value can be read as text with
+ * {@link #getString(String)}.
  * 
  */
 @Singleton
@@ -45,7 +49,8 @@
     public void put(String pKey, Object pValue) {
         SharedPreferences cache = this.getCache();
         SharedPreferences.Editor editor = cache.edit();
-        // Only Boolean and String values are stored. Any other type, and null, is logged and
+        // Boolean, String, Integer, Long and Float values are stored. Any other type (including
+        // Double, which has no lossless slot in SharedPreferences), and null, is logged and
         // dropped without touching the cache.
         if (pValue instanceof Boolean) {
             sLogger.i("Putting a boolean to cache: %s, %s", pKey, pValue);
@@ -53,6 +58,15 @@
         } else if (pValue instanceof String) {
             sLogger.i("Putting a string cache: %s, %s", pKey, pValue);
             editor.putString(pKey, (String) pValue);
+        } else if (pValue instanceof Integer) {
+            sLogger.i("Putting an integer to cache: %s, %s", pKey, pValue);
+            editor.putInt(pKey, (Integer) pValue);
+        } else if (pValue instanceof Long) {
+            sLogger.i("Putting a long to cache: %s, %s", pKey, pValue);
+            editor.putLong(pKey, (Long) pValue);
+        } else if (pValue instanceof Float) {
+            sLogger.i("Putting a float to cache: %s, %s", pKey, pValue);
+            editor.putFloat(pKey, (Float) pValue);
         } else {
             sLogger.e("CacheManager does not support this type of data: %s", (pValue == null) ? "null" : pValue.getClass().getName());
             return;
@@ -65,8 +79,10 @@
 
     @Override
     public String getString(String pKey) {
-        // Returns null when the key is absent or was never stored.
-        return this.getCache().getString(pKey, null);
+        // Returns null when the key is absent or was never stored. Values stored under another
+        // type are returned in their textual form instead of failing the lookup.
+        Object value = this.getCache().getAll().get(pKey);
+        return (value == null) ? null : value.toString();
     }
 
     @Override
@@ -82,6 +98,45 @@
     }
 
     /**
+     * Get an integer value that was stored as an {@code Integer}.
+     * 
+     * @param pKey
+     *            the key to look up.
+     * @param pDefault
+     *            value returned when the key is absent.
+     * @return the stored integer, or {@code pDefault}.
+     */
+    public int getInt(String pKey, int pDefault) {
+        return this.getCache().getInt(pKey, pDefault);
+    }
+
+    /**
+     * Get a long value that was stored as a {@code Long}.
+     * 
+     * @param pKey
+     *            the key to look up.
+     * @param pDefault
+     *            value returned when the key is absent.
+     * @return the stored long, or {@code pDefault}.
+     */
+    public long getLong(String pKey, long pDefault) {
+        return this.getCache().getLong(pKey, pDefault);
+    }
+
+    /**
+     * Get a float value that was stored as a {@code Float}.
+     * 
+     * @param pKey
+     *            the key to look up.
+     * @param pDefault
+     *            value returned when the key is absent.
+     * @return the stored float, or {@code pDefault}.
+     */
+    public float getFloat(String pKey, float pDefault) {
+        return this.getCache().getFloat(pKey, pDefault);
+    }
+
+    /**
      * Get the instance of our cache.
      * 
      * @return SharedPreferences instance.
